The picture and PDF bridge calls trust whatever the page sends. A PDF call whose payload is not a JSON object, or has no usable "url", crashes on the main thread or opens the reader with no link. The picture viewer fails the same way on a null payload or a null "imgUrls" value. It also accepts an "index" past the last image, and an unreadable "index" throws. The comma-list viewer shows blank pages for empty entries and fails on a null list. A broken page script should never take down the host activity. These calls should show nothing, or the existing "文件不存在" toast, and fall back to a sensible start position.

Three entry points take picture or document data from page scripts: webPdfBrowser, webPhotoBrowser2, and webPhotoBrowser, which forwards to the static showPicturesDialog. All of them do their parsing inside the RxMainThreadUtils block. So any exception the parsing throws happens on the main thread, and nothing in these methods catches it. The only null check on the payload today is in webPdfBrowser, and it checks only `data != null` before calling JSON.parseObject(data).getString("url").

That check lets many payloads through. With data "abc", fastjson throws a JSONException. With data "null", parseObject returns null and the getString call throws a NullPointerException. With data "{}", the reader starts with a null LINK_URL and has nothing to open. The toast path already exists for the null case, and it is the natural answer for every payload that does not carry a URL. So I compute the URL first and then branch on whether it is non-null and not blank after trimming. A blank string is as useless as a missing one.

showPicturesDialog has a similar pattern. It guards with containsKey("imgUrls"), but a present key holding null makes getJSONArray return null, and then ja.size() throws. If the value is a string that is not an array, getJSONArray tries to parse it and throws. The index handling clamps negative values only. {"imgUrls":["a","b","c"],"index":5} hands index 5 to ShowPicturesZoomDialog for three images, and the dialog probably fails or shows nothing. {"index":null} passes containsKey, and then unboxing the null Integer throws. {"index":"x"} makes getInteger throw.

I want one place that turns a raw payload into a JSONObject or null. It should return null for a null or blank string, for invalid JSON, and for JSON that is not an object. Fastjson reports invalid text with a JSONException and may report a wrong type with a ClassCastException, so the helper catches RuntimeException. It prints the stack trace and returns null, the same way openLoader handles its own failures. It has to be static because showPicturesDialog is static and is also called from the React Native JSInterface. Keeping that method's name and signature unchanged means that caller compiles as before and gains the same protection. I considered a separate try/catch in each method. That would repeat the same four lines three times and still need null handling after each one, so one helper is cleaner.

In showPicturesDialog, the missing-key check becomes a null check on the array, because getJSONArray already returns null for a missing key. The array lookup goes inside a try so that a non-array value just returns. The index is read with getInteger in a try. It is used only when the value is non-null, and any failure leaves it at 0. The containsKey check on "index" goes away because a missing key also gives null. The clamp gains an upper bound: an index at or past size becomes size - 1. The example above now opens at 2 instead of 5, and -3 still becomes 0. The javadoc and the clamp comment both need rewording to list these outcomes.

webPhotoBrowser2 splits imgUrls on commas. A null imgUrls throws a NullPointerException on the main thread. An empty string splits into one empty entry, which gives a dialog with a single blank page. "a.png,,b.png" with showUrl "b.png" currently gives the list [a.png, "", b.png] and index 2, and the middle page is blank. I return early for a null or blank imgUrls. I add only the split entries that are non-blank, and return if none remain. The same input then gives [a.png, b.png] with index 1. The index still comes from indexOf on showUrl, so filtering does not misalign it the way a positional index would. I do not trim the entries I keep, because showUrl is compared as-is and trimming could break a match the page expects. IMAGE_CLICK_JS builds this list with Array.toString, which adds no spaces, so trimming would gain nothing anyway.

With the split results now looped over directly, Collections.addAll is gone. That was the only use of java.util.Collections, so I drop that import.

Several things stay as they are. The webPhotoBrowser comment saying the start position comes from the JSON's "index" field is still true. Well-formed payloads behave exactly as before: {"imgUrls":["a","b"],"index":1} opens at 1, a valid PDF JSON starts ReadPdfActivity with the same extra, and "a.png,b.png" with "b.png" opens at 1. No callback names, stored data, or message strings change, and the toast text is reused.

Tests for showPicturesDialog should cover null, "", "abc" and "[1]" (no dialog), {"imgUrls":null} and {"imgUrls":"x"} (no dialog), an index of 5 with three images (opens at 2), -3 (opens at 0), and null or "x" (opens at 0). For webPdfBrowser, cover "abc", "null", "{}" and {"url":"  "} (toast, no activity), plus a real URL (one activity started). For webPhotoBrowser2, cover null and "" (no dialog), ",," (no dialog), and the "a.png,,b.png" case (two pages, index 1).

The helper treats a whitespace-only payload as missing rather than handing it to fastjson. Fastjson would probably return null for it anyway, so the only visible difference is that nothing throws.

@@ -43,7 +43,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -220,10 +219,11 @@
         Logger.d(TAG, "webPdfBrowser " + data);
         Logger.d(TAG, "urls = " + data);
         RxMainThreadUtils.getDefault().toMainThread(o -> {
-            if (data != null) {
-                // data must be a JSON object, and its "url" field becomes the LINK_URL extra. A
-                // null data shows a toast instead.
-                String pdfUrl = JSON.parseObject(data).getString("url");
+            // data should be a JSON object whose "url" field becomes the LINK_URL extra. A null,
+            // malformed or non-object payload, or a missing or blank url, shows a toast instead.
+            JSONObject pdfJson = parseJsonObject(data);
+            String pdfUrl = pdfJson == null ? null : pdfJson.getString("url");
+            if (pdfUrl != null && !pdfUrl.trim().isEmpty()) {
                 Intent intent = new Intent(mActivity, ReadPdfActivity.class);
                 intent.putExtra(ReadPdfActivity.LINK_URL, pdfUrl);
                 mActivity.startActivity(intent);
@@ -235,17 +235,27 @@
 
     /**
      * Expects JSON such as {"imgUrls":["a","b"],"index":1}. It returns without showing anything
-     * when the "imgUrls" key is missing or the array is empty. It builds a dialog, so callers here
-     * run it on the main thread.
+     * when the payload is not a JSON object, or when "imgUrls" is missing, null, not an array or
+     * empty. A missing, null or unreadable "index" starts at the first image. It builds a dialog,
+     * so callers here run it on the main thread.
      */
     public static void showPicturesDialog(Context context, String jsonData){
 
-        JSONObject jsonObject = JSON.parseObject(jsonData);
-        if (!jsonObject.containsKey("imgUrls")) {
+        JSONObject jsonObject = parseJsonObject(jsonData);
+        if (jsonObject == null) {
             return;
         }
 
-        JSONArray ja = jsonObject.getJSONArray("imgUrls");
+        JSONArray ja;
+        try {
+            ja = jsonObject.getJSONArray("imgUrls");
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (ja == null) {
+            return;
+        }
         int size = ja.size();
         if (size <= 0) {
             return;
@@ -256,12 +266,20 @@
             imgUrls.add(ja.getString(i));
         }
         int index=0;
-        if (jsonObject.containsKey("index")) {
-            index = jsonObject.getInteger("index");
-        }
-        // A negative index is clamped to the first image, for example -3 becomes 0.
+        try {
+            Integer value = jsonObject.getInteger("index");
+            if (value != null) {
+                index = value;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        // A negative index is clamped to the first image, for example -3 becomes 0, and an index
+        // past the end is clamped to the last image, for example 5 with three images becomes 2.
         if (index < 0) {
             index = 0;
+        } else if (index >= size) {
+            index = size - 1;
         }
 
         ShowPicturesZoomDialog dialog = new ShowPicturesZoomDialog(context);
@@ -280,11 +298,22 @@
 
         RxMainThreadUtils.getDefault().toMainThread(o -> {
             // imgUrls is a comma-joined list, such as the one IMAGE_CLICK_JS builds with
-            // Array.toString(). For "a.png,b.png" with showUrl "b.png", the index is 1. If showUrl
-            // is not found, indexOf gives -1 and the dialog opens at 0.
-            String[] urls = imgUrls.split(",");
+            // Array.toString(). For "a.png,b.png" with showUrl "b.png", the index is 1. Blank
+            // entries, such as the one "a.png,,b.png" leaves, are skipped, and nothing is shown
+            // when imgUrls is null or has no non-blank entry. If showUrl is not found, indexOf
+            // gives -1 and the dialog opens at 0.
+            if (imgUrls == null || imgUrls.trim().isEmpty()) {
+                return;
+            }
             List<String> listUrls = new ArrayList<>();
-            Collections.addAll(listUrls,urls);
+            for (String url : imgUrls.split(",")) {
+                if (!url.trim().isEmpty()) {
+                    listUrls.add(url);
+                }
+            }
+            if (listUrls.isEmpty()) {
+                return;
+            }
             int index = listUrls.indexOf(showUrl);
             if (index < 0) {
                 index = 0;
@@ -437,6 +466,23 @@
         return JSON.toJSONString(String.valueOf(value));
     }
 
+    /**
+     * Parses a bridge payload as a JSON object. Returns null for a null or blank payload, for text
+     * that is not valid JSON and for JSON that is not an object, so callers can treat all of them
+     * as missing data instead of throwing on the main thread.
+     */
+    private static JSONObject parseJsonObject(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(data);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void sendInfoToJs(final String fnName, final String data) {
         Logger.d("sendInfoToJs   data666 = " + data + "fnName = " + fnName);
         RxMainThreadUtils.getDefault().toMainThread(o -> {
